When a message carries an unknown field whose value is itself a set of unknown fields, the debug text runs it through toString on one line, so its contents are not laid out as fields. Print such a value as an indented block of numbered fields, like a nested message.

The tail of printField is a catch-all: whatever has not matched an earlier branch gets ": " and then its toString. That suits numbers, booleans and enums, as the comment there says. It does not suit a value that is an UnknownFieldSet. Such a set has a count, a tags array and its own values, and the code that writes a message's unknown fields already knows how to walk those, but only for the set held directly in message.unknownFields. A nested set most likely comes from a group on the wire; I should confirm that the parser stores groups that way.

I want the same walk to serve both levels, so I take the null check and loop out of the end of printFields into a small private helper that receives the set, the builder and the level. printFields calls it with message.unknownFields at its own level, and printField calls it two spaces deeper between an opening and a closing brace. Copying the loop into printField would also work, but then the rule that turns a tag into a field number would live in two places. Leaving the job to UnknownFieldSet's own toString is no better, since that method takes no indent level and so cannot line up with the surrounding text.

Take an unknown field with tag 43, whose number is 5 once the 3 wire-type bits are dropped, holding a set with one entry, tag 8 and value 7. Today, at level 0, the entry reads "5: " followed by whatever the set's toString returns. With the new branch it reads "5 {", then "1: 7" on its own line indented by two spaces, then "}" on a line at the outer level. An unknown field whose value is the number 7 still reaches the catch-all and prints as before.

An empty nested set has a count of 0, so it prints an opening brace and a closing brace on the next line, which still shows that the field was present. Sets inside sets recurse through the same branch, each two spaces deeper. The null check moves with the loop, so a message with no unknown fields still adds nothing. The stored-order comment goes with the loop, while the remark about coming after known fields belongs at the call. A test should pin the tag 43 case, a set nested two deep, an empty set, and a plain numeric unknown field beside them.

@@ -108,6 +108,16 @@
             int newLevel = level + 2;
             printField(stringBuilder, newLevel, "key", entry.getKey());
             printField(stringBuilder, newLevel, "value", entry.getValue());
+            stringBuilder.append("\n");
+            appendIndent(level, stringBuilder);
+            stringBuilder.append("}");
+            return;
+        }
+        // An unknown field can hold a whole set of unknown fields, which prints as a block of
+        // numbered fields laid out like a nested message.
+        if (value instanceof UnknownFieldSet) {
+            stringBuilder.append(" {");
+            printUnknownFields((UnknownFieldSet) value, stringBuilder, level + 2);
             stringBuilder.append("\n");
             appendIndent(level, stringBuilder);
             stringBuilder.append("}");
@@ -218,10 +228,14 @@
                 }
             }
         }
-        UnknownFieldSet unknownFields = message.unknownFields;
+        // Unknown fields print after all known fields.
+        printUnknownFields(message.unknownFields, stringBuilder, level);
+    }
+
+    private static void printUnknownFields(UnknownFieldSet unknownFields, StringBuilder stringBuilder, int level) {
         if (unknownFields != null) {
             int i = 0;
-            // Unknown fields print in stored order, after all known fields.
+            // Unknown fields print in stored order.
             while (i < unknownFields.count) {
                 int tag = unknownFields.tags[i];
                 // the field number is the tag without its 3 wire-type bits
